A screen that lets people tick several items has to borrow its title bar for a while: a running count as title, an action such as "Delete" on the right, and a back button that ends the selection. Today the bar's setters simply overwrite what was there, so each screen must remember and rebuild the normal bar itself, including click handling. We want the bar to support a temporary selection state that restores the normal bar afterwards, keeps normal updates made meanwhile, and lets the action be unavailable. Bars that never use it must behave as now.

The setters on this bar go one way. setTitleText writes straight into tvTitle and keeps no copy of the old text. showRightTV sets the text of tvRight and makes it VISIBLE, showRightBtn does the same for the image button, and hideBack sets btnBack to GONE. None of them leaves a trace of what was there before. That is fine for a screen that sets up its bar once, and awkward for one that needs a different bar for half a minute.

Clicks are the harder half. setRightTvleonClick hands the caller's listener directly to tvRight, and the bar keeps no reference to it. So when a screen swaps the right text for another action, it also has to swap the listener and later put the first one back. If it forgets, the new label runs the old action, which is the worst way for this to go wrong.

A concrete case: the bar reads "Files" with "Upload" on the right, and an upload listener is installed through setRightTvleonClick. The screen calls setTitleText("1 selected") and showRightTV("Delete"). Under the present lines the bar looks right, but a tap on "Delete" starts an upload, and a tap on back reaches onBackClick, which probably closes the screen. Afterwards the screen has to write "Files" and "Upload" back by hand.

With the new lines the screen calls enterSelectionMode("1 selected", "Delete", listener). A tap on "Delete" reaches onSelectionAction on that listener. A tap on back calls exitSelectionMode, after which the title is "Files", the right text is "Upload", the upload listener is installed on tvRight again, and the screen is told through onSelectionExit so that it can clear its ticks.

I take a snapshot of the views on entry rather than keeping a full model of the bar in fields. The image buttons are handed out by getters such as getBtnBack, so a caller can change their visibility without the bar knowing. A model kept in fields would drift from what is on screen, while reading the views at the moment of entry picks up whatever is really there. The snapshot holds the title, the right text with its visibility, enabled flag and alpha, and the visibility of both buttons.

A view's click listener cannot be read back, so that one item does need a field. rightTextClickListener starts out as this view, which is the listener the bar gives its children, and setRightTvleonClick updates it. If a caller passes null there, null is what gets restored, so a deliberately silent label stays silent.

Updates that arrive during a selection need a decision. A folder name may finish loading and call setTitleText while the title shows a count. Letting that overwrite the count is wrong, and dropping it would restore a stale title later. So setTitleText, showRightTV, showRightBtn, hideBack and setRightTvleonClick all address the normal bar: in selection mode they record their value, and it shows once the mode ends. With "1 selected" on screen, setTitleText("Photos") leaves the count alone, and leaving the mode then shows "Photos" instead of "Files".

That means the count needs its own way in, which is setSelectionTitle. It does nothing outside the mode, so a late count update cannot damage the normal title. setSelectionActionEnabled follows the same rule. It disables tvRight and lowers its alpha to 0.4 while nothing is ticked, and since the enabled flag and alpha are in the snapshot, a disabled "Delete" does not leave a dead "Upload" behind.

For the callbacks I considered adding methods to ItemClickListener. It is a public interface, and another abstract method would break every class that implements it. A separate SelectionListener leaves those classes alone and also ties the callbacks to one selection instead of the whole life of the bar. It may be null, in which case the bar still enters and leaves the mode, matching how onClick already treats a missing itemClickListener.

In onClick the selection branch comes first and returns, so onBackClick never fires for a tap that only ends a selection. The right image button is hidden throughout, so it has no branch there. The action tap deliberately does not end the mode: a delete usually wants a confirmation first, and the screen should be able to keep the ticks if the user backs out. It calls exitSelectionMode itself when the work is done.

Leaving has to be safe against being called twice or from inside the callback. exitSelectionMode returns at once when there is no snapshot, and it clears both the snapshot and the listener before it restores the views and notifies the screen. Entering while a selection is already running ends the earlier one first, so its listener gets its exit call and the new snapshot is taken from the real normal bar rather than from the temporary one.

There are two limits I accept. A caller that has put its own listener on the button from getBtnBack keeps that listener during a selection, because I cannot read it back and so should not replace it; such a screen can ask isInSelectionMode and call exitSelectionMode itself, just as it would for the system back key. Likewise, visibility set directly on the image buttons during a selection is overwritten on exit. The mode is also not saved when the activity is recreated, which is reasonable since the ticks belong to the screen.

Compatibility looks straightforward. When no selection is active, every touched setter performs the same view calls in the same order as now, and onClick goes on to the same checks. The generated view binding holds a TitleBarView as its target, and neither the class name nor the bound fields change. The class comment and the comments on onClick and showRightBtn would become incomplete, so they are brought along.

Tests should pin down the round trip: enter and exit with a hidden back button and a visible image button, and expect both visibilities back, along with the title, right text and its listener. They should also cover a setTitleText and a hideBack made during the mode taking effect only afterwards, a back tap giving one onSelectionExit and no onBackClick, an empty action text leaving tvRight GONE during the mode, a disabled action being enabled again after exit, and a second entry still restoring the first normal title.

@@ -5,7 +5,8 @@
  * TitleBarView_ViewBinding and makes this view the click listener. After that, callers can change
  * text, colours, icons and visibility through the setters. Back and right-image clicks are passed
  * on to an optional ItemClickListener, unless a caller replaces those views' listeners with its
- * own.
+ * own. In selection mode the bar shows a temporary title and action instead, and a back click ends
+ * the mode rather than reaching the ItemClickListener.
  */
 package com.ixrodex.cloudcity.widget;
 
@@ -41,6 +42,23 @@
      * before then do nothing.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * What the bar goes back to when selection mode ends; null outside selection mode. While it is
+     * set, the ordinary setters for texts and visibility write here instead of to the views.
+     */
+    private NormalState normalState;
+
+    /**
+     * Belongs to the running selection and may be null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * The listener tvRight has outside selection mode. Kept because a view's click listener cannot
+     * be read back.
+     */
+    private View.OnClickListener rightTextClickListener = this;
 
     public TitleBarView(Context context) {
         super(context);
@@ -117,6 +135,87 @@
         btnBack.setImageResource(id);
     }
 
+    /**
+     * Replaces the title and the right text, hides the right image button and shows the back
+     * button, which then ends the mode. exitSelectionMode brings the normal bar back. A null or
+     * empty actionText leaves the right side empty. A selection that is already running is ended
+     * first.
+     */
+    public void enterSelectionMode(String title, String actionText, SelectionListener listener) {
+        exitSelectionMode();
+
+        NormalState state = new NormalState();
+        state.title = tvTitle.getText();
+        state.rightText = tvRight.getText();
+        state.rightTextVisibility = tvRight.getVisibility();
+        state.rightTextEnabled = tvRight.isEnabled();
+        state.rightTextAlpha = tvRight.getAlpha();
+        state.rightBtnVisibility = btnRight.getVisibility();
+        state.backVisibility = btnBack.getVisibility();
+        normalState = state;
+        selectionListener = listener;
+
+        boolean hasAction = actionText != null && !actionText.equals("");
+        tvTitle.setText(title);
+        tvRight.setText(actionText);
+        tvRight.setVisibility(hasAction ? VISIBLE : GONE);
+        tvRight.setOnClickListener(this);
+        setSelectionActionEnabled(true);
+        btnRight.setVisibility(GONE);
+        btnBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores the normal bar and then tells the SelectionListener. Does nothing outside selection
+     * mode.
+     */
+    public void exitSelectionMode() {
+        if (normalState == null) {
+            return;
+        }
+        // Cleared first, so that the callback below already sees a normal bar.
+        NormalState state = normalState;
+        SelectionListener listener = selectionListener;
+        normalState = null;
+        selectionListener = null;
+
+        tvTitle.setText(state.title);
+        tvRight.setText(state.rightText);
+        tvRight.setVisibility(state.rightTextVisibility);
+        tvRight.setEnabled(state.rightTextEnabled);
+        tvRight.setAlpha(state.rightTextAlpha);
+        tvRight.setOnClickListener(rightTextClickListener);
+        btnRight.setVisibility(state.rightBtnVisibility);
+        btnBack.setVisibility(state.backVisibility);
+
+        if (listener != null) {
+            listener.onSelectionExit();
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return normalState != null;
+    }
+
+    /**
+     * Changes the temporary title, for example a running count. Ignored outside selection mode.
+     */
+    public void setSelectionTitle(String title) {
+        if (normalState != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Dims and disables the action while nothing is selected. Ignored outside selection mode.
+     */
+    public void setSelectionActionEnabled(boolean enabled) {
+        if (normalState != null) {
+            tvRight.setEnabled(enabled);
+            tvRight.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public ImageButton getBtnBack() {
         return btnBack;
     }
@@ -136,7 +235,10 @@
 
     //  设置监听事件
     public void setRightTvleonClick(View.OnClickListener listener) {
-        tvRight.setOnClickListener(listener);
+        rightTextClickListener = listener;
+        if (normalState == null) {
+            tvRight.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -149,15 +251,24 @@
 
     /**
      * Sets the icon and forces the button visible, which overrides a GONE state set by
-     * mtbRightFlag.
+     * mtbRightFlag. In selection mode the button appears once the mode ends.
      */
     public void showRightBtn(int id) {
         btnRight.setImageResource(id);
+        if (normalState != null) {
+            normalState.rightBtnVisibility = VISIBLE;
+            return;
+        }
         btnRight.setVisibility(VISIBLE);
     }
 
 
     public void showRightTV(String string) {
+        if (normalState != null) {
+            normalState.rightText = string;
+            normalState.rightTextVisibility = VISIBLE;
+            return;
+        }
         tvRight.setText(string);
         tvRight.setVisibility(VISIBLE);
     }
@@ -167,11 +278,20 @@
     }
 
     /**
-     * Compares the clicked view by identity. Only btnBack and btnRight map to callbacks. A click
-     * on tvRight arrives here too but matches neither branch.
+     * Compares the clicked view by identity. In selection mode btnBack ends the mode and tvRight
+     * runs the selection's action. Otherwise only btnBack and btnRight map to callbacks, and a
+     * click on tvRight arrives here too but matches neither branch.
      */
     @Override
     public void onClick(View v) {
+        if (normalState != null) {
+            if (v == btnBack) {
+                exitSelectionMode();
+            } else if (v == tvRight && selectionListener != null) {
+                selectionListener.onSelectionAction();
+            }
+            return;
+        }
         if (itemClickListener != null) {
             if (v == btnBack) {
                 itemClickListener.onBackClick();
@@ -183,6 +303,10 @@
     }
 
     public void setTitleText(String text) {
+        if (normalState != null) {
+            normalState.title = text;
+            return;
+        }
         tvTitle.setText(text);
     }
 
@@ -201,6 +325,10 @@
 
     public void hideBack() {
 
+        if (normalState != null) {
+            normalState.backVisibility = GONE;
+            return;
+        }
         btnBack.setVisibility(GONE);
 
     }
@@ -215,4 +343,34 @@
         void onRightClick();
 
     }
+
+    /**
+     * The parts of the normal bar that selection mode covers up.
+     */
+    private static class NormalState {
+        CharSequence title;
+        CharSequence rightText;
+        int rightTextVisibility;
+        boolean rightTextEnabled;
+        float rightTextAlpha;
+        int rightBtnVisibility;
+        int backVisibility;
+    }
+
+    /**
+     * Receives the events of one selection started with enterSelectionMode.
+     */
+    public interface SelectionListener {
+
+        /**
+         * The right text was clicked. The mode stays on until exitSelectionMode is called.
+         */
+        void onSelectionAction();
+
+        /**
+         * The mode has ended, by the back button or by a call, and the normal bar is back.
+         */
+        void onSelectionExit();
+
+    }
 }
